The selection list adapter always shows every item it holds. When a form offers many options, the user has to scroll through all of them to find one, and the screen can only narrow the rows by handing over a shorter list, so the adapter no longer holds the full one.

Let a screen narrow the visible rows by typed text, ignoring case and word order, and return to the full list when the text is blank. The full list, its order and each item's selection must survive, the filter must stay in force when items change, and without a filter nothing may change.

The adapter treats the list it holds and the rows it shows as the same thing. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` takes its item from `items[position]` too. A screen that wants fewer rows therefore has to change `items` itself, and then it must remember the full list elsewhere to bring the hidden options back.

What I need is a second view of the list that only decides which items are shown. `items` stays the complete list, and the three position-based overrides read from a new `shownItems` property. While no filter is set, `shownItems` returns `items` itself and not a copy, so the adapter keeps following changes made directly to that list, exactly as it does now.

I considered letting the filter replace `items` with the matches and keeping the full list in a private field. That would be wrong here, because `items` is public and, as its comment says, `addItem` and `clearItemList` mutate it in place. An item added during a filter would go into the short list and be lost once the filter is lifted. Keeping `items` complete avoids that, and it leaves the selection flags alone, since they live on the items and the filter only picks references to them.

The harder question is when to recompute the matches. Filtering on every `getItemCount`, `getItemViewType` and bind call would always be current, but it would walk the whole list several times per row while scrolling. I prefer to keep the result in `matchingItems` and rebuild it whenever the data set is declared changed. `FormSelectionList` calls `notifyDataSetChanged` on the adapter directly, so refreshing only inside the adapter's own methods would miss changes announced from outside. That method is final in `RecyclerView.Adapter`, so I register an `AdapterDataObserver` in `init` and rebuild the matches in `onChanged`. This covers outside calls and the adapter's own calls by one route.

The observer has two consequences. `RecyclerView` notifies the most recently registered observer first, so the view hears about the change before the matches are rebuilt. That is harmless, because its `onChanged` only requests a layout, and the layout runs later. Another observer that reads `itemCount` inside its own `onChanged` could still see the previous count while a filter is set, so the comment on `filterItems` promises the number of matches only once the call returns. Also, `setHasStableIds` throws when an adapter already has observers. It still has to be checked that nobody calls it on this adapter, though that is unlikely to be useful without an overridden `getItemId`.

For matching, I split the text on spaces, drop blank parts, and require every remaining word to occur somewhere in the item's `value`, ignoring case. Take three items with the values "Living room", "Dining room" and "Garage". Today `getItemCount` returns 3 and position 2 is "Garage", whatever the user has typed. After `filterItems("ROOM")`, the count is 2, position 0 is "Living room" and position 1 is "Dining room". After `filterItems("room din")`, only "Dining room" is left, because both words occur in it even though their order differs.

A blank text, such as a few spaces, leaves no words, so `shownItems` falls back to `items` and all three rows return. An item whose `value` is null has no text to match, so it is hidden while a filter is set and appears again afterwards. `matchesFilter` takes a `CharSequence?` for that reason. If nothing matches, the count is 0 and no row is bound. A selected item that does not match is hidden like any other, and its flag is still set when it comes back.

The filter stays set until `filterItems` is called again. `FormSelectionList` calls both `clearItemList` and `addItemList`, probably to refresh its contents, and dropping the filter on a clear would make all rows reappear while the user is still typing. Clicks need no separate work, because `holder.bind` receives the item itself and not a position, so a row in a filtered list passes on the item it displays.

Tests should pin down the unfiltered behaviour first: the count equals `items.size`, including after a direct change to the list. Further cases should cover the two example texts, blank text, a null `value`, and a selected item that is hidden and shown again. The most important one sets a filter, adds a matching item straight to `items`, calls `notifyDataSetChanged` from outside, and expects the count to rise by one.

@@ -2,7 +2,8 @@
  * Backs the selection list's RecyclerView: it holds the BaseItem list, renders each item as a text
  * chip styled by its isSelected flag, and forwards clicks through onItemClickListener. Every
  * change to the list redraws all rows through notifyDataSetChanged, and selection state lives on
- * the items themselves.
+ * the items themselves. An optional filter narrows the rows to the items that match a text; it only
+ * decides which items are shown and leaves the list and the selection flags alone.
  */
 package com.velreria.uicomponent
 
@@ -16,10 +17,34 @@
 class FormSelectionListAdapter : RecyclerView.Adapter<FormSelectionListAdapter.ItemViewHolder>() {
 
     /**
-     * Replaced wholesale by addItemList and mutated in place by addItem and clearItemList.
+     * Replaced wholesale by addItemList and mutated in place by addItem and clearItemList. Always
+     * the complete list, including the items that the filter hides.
      */
     var items : ArrayList<BaseItem> = arrayListOf()
     internal var onItemClickListener : (BaseItem) -> Unit = {}
+
+    private var filterWords : List<String> = emptyList()
+
+    /**
+     * The items that contain all filterWords, in list order. Only used while a filter is set.
+     */
+    private var matchingItems : List<BaseItem> = emptyList()
+
+    /**
+     * What the rows show; adapter positions refer to this list.
+     */
+    private val shownItems : List<BaseItem>
+        get() = if(filterWords.isEmpty()) items else matchingItems
+
+    init {
+        // notifyDataSetChanged is final and is also called from outside this class, so an observer
+        // is what keeps the matches in step with every such call.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matchingItems = findMatchingItems()
+            }
+        })
+    }
 
     fun addItem(item : BaseItem){
         this.items.add(item)
@@ -36,16 +61,32 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Shows only the items whose value contains every word of the text, ignoring case and word
+     * order. A blank text shows every item again. The filter stays in force when the list changes,
+     * and itemCount is the number of matches once this returns.
+     */
+    fun filterItems(text : String){
+        this.filterWords = text.split(' ').filter { it.isNotBlank() }
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingItems() : List<BaseItem> =
+        if(filterWords.isEmpty()) emptyList() else items.filter { matchesFilter(it.value) }
+
+    private fun matchesFilter(value : CharSequence?) : Boolean =
+        value != null && filterWords.all { word -> value.contains(word, ignoreCase = true) }
+
+    override fun getItemCount(): Int = shownItems.size
 
     /**
      * A null itemType throws here; the type is returned, but onCreateViewHolder inflates the same
      * layout for every type.
      */
-    override fun getItemViewType(position: Int): Int = items[position].itemType!!
+    override fun getItemViewType(position: Int): Int = shownItems[position].itemType!!
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.bind(item, onItemClickListener)
     }
 
